The account screen tests repeat the same steps over and over: typing into the creation form, typing into the identifier screen, reading its message, following a button to the next screen, and checking that a WebView loaded nothing or leaked no password. The repetition makes new cases tedious to write and lets checks drift apart. Two checks are also weak. Following a button does not fail if no screen starts. In the short-name test, the first refused attempt is never checked for loading nothing. The repeated steps should be shared, and both checks made exact, without dropping or loosening any assertion.

Most tests in this class drive one screen through the same few motions. For the login screen there is already a helper, ouvrirConnexion, that sets up the activity, types the identifier and password and presses send. Nothing like that exists for the other two screens, so the pattern is written out by hand each time.

The creation form is filled three times. creerUnCompteEnregistreLeNouveauProfilEtFermeLaConnexion sets name, password, phone and email with four casts and then clicks creer_compte_envoyer. nomOuMotDePasseTropCourtNEnvoieRien does the name, password and click sequence two times in a row. The identifier screen is driven twice as well, once with both fields typed and once with none, and its message is read through the same cast-and-toString chain on exA15T1 in both tests.

Three other shapes recur. The check that a WebView never loaded anything is assertNull on shadowOf of the cast WebView's getLastLoadedUrl, and it appears three times with different ids. The check that a password is absent from the loaded page is assertFalse on pageChargee(...).contains(...), also three times. Following a button to the screen it starts is a performClick followed by getNextStartedActivity, once in the creation test and once inside the help loop.

I want one private helper per repeated shape, next to ouvrirConnexion and in its style: envoyerCreation for the creation form, demanderIdentifiant for the identifier screen, texteIdentifiant for its message, ouvrirDepuis for following a button, pageSans for the secret check, and aucunePage for the empty-WebView check. Each test then reads as the scenario it describes rather than as a list of casts.

The creation helper has to serve both callers without changing what either one types. The full test sets phone and email; the short-name test never touches them. So envoyerCreation takes all four values and leaves phone or email alone when given null. It does not type an empty string into them. The short-name test therefore puts exactly the same text into exactly the same fields as before, and in the same order, because the name comes before the password and the click comes last. demanderIdentifiant uses the same convention. The stored-identifier test passes null for both fields and so only sets up the screen and presses exA15B1, which is what it does today.

I considered a single generic helper that types into any view by id. It would need a common type for EditText and PasswordInputView, and the file only ever casts the latter to itself. I would have to assume its superclass, so screen-specific helpers that keep the existing casts are the safer choice.

ouvrirDepuis carries a real sharpening. Today, if a help button or the create-account button stopped starting anything, getNextStartedActivity would return null. Robolectric.buildActivity with a null intent probably just builds the activity with a default intent. lAideSOuvreDesDeuxEcransDeCompte would then still construct an Aide_activity, find "mot de passe" in its texts and pass, even though the button did nothing. The helper asserts the intent is not null with the message "no screen started", so a dead button fails at the click that should have opened the screen. That needs assertNotNull added to the static imports.

The creation test still needs the intent itself, not just the started screen. It feeds the intent back later through receiveResult with RESULT_CANCELED to check that the login screen finishes. So ouvrirDepuis returns the Intent rather than building the activity. The existing comment about keeping it for later stays true and stays beside the call.

The second sharpening is in nomOuMotDePasseTropCourtNEnvoieRien. Its comment says neither attempt loads a URL, but the only check comes after the second attempt. Take the first attempt with name "Al" and password "secret123". Today the test asserts only that the dialog mentions "nom insuffisant" and moves on. If that attempt had loaded a page, the final assertNull after the "court" attempt would fail, but it would point at the wrong attempt. I add aucunePage right after the "nom insuffisant" check. Each refused attempt is then pinned at its own step, and the comment becomes literally true.

The secret checks keep their exact arguments. pageSans wraps pageChargee and contains with assertFalse, and the callers pass "motdepasse1", "secret123" and "passe4" as before. The identifier test deliberately looks for the fragment "passe4" rather than the whole "mot#de+passe4", and I keep that. The helper declares throws Exception, like the tests that called pageChargee directly, so it compiles whatever pageChargee declares.

Several checks are not duplicated and stay inline: the toast check in the creation test, the stub record lookups through serveur().compte(id), the preference reads, and the bare pageChargee call in mauvaisMotDePasseNEnregistreRien, which only waits and asserts nothing about the page. The comment in seConnecterEnregistreLeProfil still describes its line, because pageSans is exactly "the password must not appear in what pageChargee returns".

As an example, take obtenirUnIdentifiant with the name "Denis & Co" and the password "mot#de+passe4". Under the present lines the test sets up MainActivity15, types both values, clicks, checks the page lacks "passe4" and checks exA15T1 contains "votre identifiant est:" plus the stored ID. Under the new lines, demanderIdentifiant performs the same four steps in the same order and pageSans checks the same fragment. texteIdentifiant reads the same TextView, so for a stored ID of, say, "17" both versions look for "votre identifiant est:17". In identifiantDejaEnregistreEstMontreSansRequete, with ID "4242" already stored, both versions click without typing. Both expect "4242" in the message and a null last loaded URL on exA15webView.

No production class changes and no assertion is removed or weakened. The only behavioural differences in the suite are the two new failures described above: a button that starts no screen, and a first refused creation attempt that loads a page. Every test should pass unchanged against the current screens. These checks would also catch a screen whose help button no longer starts anything, and a name check that starts sending requests.

@@ -14,6 +14,7 @@
 import static galtatro.blancs.cmr.Outils.texteDialogue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,76 @@
         return ecran;
     }
 
+    /**
+     * Fills the account creation screen and presses send. A null phone or email leaves that field
+     * as it is.
+     */
+    private void envoyerCreation(creer_compte ecran, String nom, String pass_word, String tel, String email) {
+        ((EditText) ecran.findViewById(R.id.creer_compte_Nom)).setText(nom);
+        ((PasswordInputView) ecran.findViewById(R.id.creer_pass_word)).setText(pass_word);
+        if (tel != null) {
+            ((EditText) ecran.findViewById(R.id.creer_compte_tel)).setText(tel);
+        }
+        if (email != null) {
+            ((EditText) ecran.findViewById(R.id.creer_compte_email)).setText(email);
+        }
+        ecran.findViewById(R.id.creer_compte_envoyer).performClick();
+    }
+
+    /**
+     * Opens the identifier screen, types the name and password unless they are null, and presses
+     * its button.
+     */
+    private MainActivity15 demanderIdentifiant(String nom, String pass_word) {
+        MainActivity15 ecran = Robolectric.setupActivity(MainActivity15.class);
+        if (nom != null) {
+            ((EditText) ecran.findViewById(R.id.exA15E1)).setText(nom);
+        }
+        if (pass_word != null) {
+            ((EditText) ecran.findViewById(R.id.exA15E2)).setText(pass_word);
+        }
+        ecran.findViewById(R.id.exA15B1).performClick();
+        return ecran;
+    }
+
+    /**
+     * The message the identifier screen shows.
+     */
+    private String texteIdentifiant(MainActivity15 ecran) {
+        return ((TextView) ecran.findViewById(R.id.exA15T1)).getText().toString();
+    }
+
+    /**
+     * Clicks a button and returns the intent of the screen it starts, failing if it starts none.
+     */
+    private Intent ouvrirDepuis(Activity ecran, int bouton) {
+        ecran.findViewById(bouton).performClick();
+        Intent intention = shadowOf(ecran).getNextStartedActivity();
+        assertNotNull("no screen started", intention);
+        return intention;
+    }
+
+    /**
+     * Waits for the screen's page and checks that the given secret does not appear in it.
+     */
+    private void pageSans(Activity ecran, int webView, String secret) throws Exception {
+        assertFalse(pageChargee(ecran.findViewById(webView)).contains(secret));
+    }
+
+    /**
+     * Checks that the screen's WebView was never asked to load a URL.
+     */
+    private void aucunePage(Activity ecran, int webView) {
+        assertNull(shadowOf((WebView) ecran.findViewById(webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void seConnecterEnregistreLeProfil() throws Exception {
         String id = nouveauCompte("Amina", "motdepasse1");
         connexion ecran = ouvrirConnexion(id, "motdepasse1");
         // The password must not appear in what pageChargee returns, yet the stub's profile answer
         // still brings it back into the preferences.
-        assertFalse(pageChargee(ecran.findViewById(R.id.connexion_webView)).contains("motdepasse1"));
+        pageSans(ecran, R.id.connexion_webView, "motdepasse1");
         assertEquals(id, prefs.getString("ID", ""));
         assertEquals("Amina", prefs.getString("nom", ""));
         assertEquals("motdepasse1", prefs.getString("pass_word", ""));
@@ -96,22 +160,17 @@
         // An empty identifier is rejected on the device, before any request is made.
         connexion ecran = ouvrirConnexion("", "motdepasse");
         assertTrue(texteDialogue().contains("remplir tous les champs"));
-        assertNull(shadowOf((WebView) ecran.findViewById(R.id.connexion_webView)).getLastLoadedUrl());
+        aucunePage(ecran, R.id.connexion_webView);
     }
 
     @Test
     public void creerUnCompteEnregistreLeNouveauProfilEtFermeLaConnexion() throws Exception {
         connexion ecranConnexion = Robolectric.setupActivity(connexion.class);
-        ecranConnexion.findViewById(R.id.connexion_creer_compte).performClick();
         // Kept so that the account screen's result can be fed back to the login screen later.
-        Intent intention = shadowOf(ecranConnexion).getNextStartedActivity();
+        Intent intention = ouvrirDepuis(ecranConnexion, R.id.connexion_creer_compte);
         creer_compte ecran = Robolectric.buildActivity(creer_compte.class, intention).setup().get();
-        ((EditText) ecran.findViewById(R.id.creer_compte_Nom)).setText("Chantal");
-        ((PasswordInputView) ecran.findViewById(R.id.creer_pass_word)).setText("secret123");
-        ((EditText) ecran.findViewById(R.id.creer_compte_tel)).setText("650000000");
-        ((EditText) ecran.findViewById(R.id.creer_compte_email)).setText("chantal@example.org");
-        ecran.findViewById(R.id.creer_compte_envoyer).performClick();
-        assertFalse(pageChargee(ecran.findViewById(R.id.creer_compte_webView)).contains("secret123"));
+        envoyerCreation(ecran, "Chantal", "secret123", "650000000", "chantal@example.org");
+        pageSans(ecran, R.id.creer_compte_webView, "secret123");
         assertFalse(ShadowToast.getTextOfLatestToast().contains("secret123"));
 
         // The new identifier is the one the stub assigned, read back from the preferences to look
@@ -133,44 +192,37 @@
     @Test
     public void nomOuMotDePasseTropCourtNEnvoieRien() {
         creer_compte ecran = Robolectric.setupActivity(creer_compte.class);
-        ((EditText) ecran.findViewById(R.id.creer_compte_Nom)).setText("Al");
-        ((PasswordInputView) ecran.findViewById(R.id.creer_pass_word)).setText("secret123");
-        ecran.findViewById(R.id.creer_compte_envoyer).performClick();
+        envoyerCreation(ecran, "Al", "secret123", null, null);
         // "Al" is refused as a name; "Alain" then passes, so the second message is about the
         // password.
         assertTrue(texteDialogue().contains("nom insuffisant"));
-
-        ((EditText) ecran.findViewById(R.id.creer_compte_Nom)).setText("Alain");
-        ((PasswordInputView) ecran.findViewById(R.id.creer_pass_word)).setText("court");
-        ecran.findViewById(R.id.creer_compte_envoyer).performClick();
+        aucunePage(ecran, R.id.creer_compte_webView);
+
+        envoyerCreation(ecran, "Alain", "court", null, null);
         // "court" has 5 characters, under the 7 the message asks for; neither attempt loads a URL.
         assertTrue(texteDialogue().contains("au moins 7"));
-        assertNull(shadowOf((WebView) ecran.findViewById(R.id.creer_compte_webView)).getLastLoadedUrl());
+        aucunePage(ecran, R.id.creer_compte_webView);
     }
 
     @Test
     public void obtenirUnIdentifiant() throws Exception {
-        MainActivity15 ecran = Robolectric.setupActivity(MainActivity15.class);
-        ((EditText) ecran.findViewById(R.id.exA15E1)).setText("Denis & Co");
-        ((EditText) ecran.findViewById(R.id.exA15E2)).setText("mot#de+passe4");
-        ecran.findViewById(R.id.exA15B1).performClick();
-        assertFalse(pageChargee(ecran.findViewById(R.id.exA15webView)).contains("passe4"));
+        MainActivity15 ecran = demanderIdentifiant("Denis & Co", "mot#de+passe4");
+        pageSans(ecran, R.id.exA15webView, "passe4");
         // The stub's answer to this request closes its tags with a backslash, as in <\id>, and the
         // identifier still reaches the preferences.
         String id = prefs.getString("ID", "");
         assertEquals("Denis & Co", serveur().compte(id).nom);
         assertEquals("mot#de+passe4", prefs.getString("pass_word", ""));
-        assertTrue(((TextView) ecran.findViewById(R.id.exA15T1)).getText().toString().contains("votre identifiant est:" + id));
+        assertTrue(texteIdentifiant(ecran).contains("votre identifiant est:" + id));
     }
 
     @Test
     public void identifiantDejaEnregistreEstMontreSansRequete() {
         // An identifier that is already stored is shown at once, and no page is loaded.
         Outils.connecte("4242", "motdepasse5");
-        MainActivity15 ecran = Robolectric.setupActivity(MainActivity15.class);
-        ecran.findViewById(R.id.exA15B1).performClick();
-        assertTrue(((TextView) ecran.findViewById(R.id.exA15T1)).getText().toString().contains("4242"));
-        assertNull(shadowOf((WebView) ecran.findViewById(R.id.exA15webView)).getLastLoadedUrl());
+        MainActivity15 ecran = demanderIdentifiant(null, null);
+        assertTrue(texteIdentifiant(ecran).contains("4242"));
+        aucunePage(ecran, R.id.exA15webView);
     }
 
     @Test
@@ -179,8 +231,7 @@
         Activity[] ecrans = {Robolectric.setupActivity(connexion.class), Robolectric.setupActivity(creer_compte.class)};
         int[] boutons = {R.id.connexion_aide, R.id.creer_compte_aide};
         for (int i = 0; i < 2; i++) {
-            ecrans[i].findViewById(boutons[i]).performClick();
-            Intent intention = shadowOf(ecrans[i]).getNextStartedActivity();
+            Intent intention = ouvrirDepuis(ecrans[i], boutons[i]);
             Aide_activity aide = Robolectric.buildActivity(Aide_activity.class, intention).setup().get();
             // The help screen's texts, as Outils.textes gathers them from its window, must mention
             // mot de passe.
